The drag test in the category editor feeds touch events that do not form one gesture. Each event is stamped with its own time as its down time, where a real finger's move and up events keep the time of the press that started them. The test also checks only where the dragged row lands, so a drop that scrambles the rows it passed would still pass. The drag check should be a faithful gesture with the full resulting order pinned down.

The touch helper builds every event with MotionEvent.obtain(now, now, ...), passing the current uptime as both down time and event time. That is only right for an ACTION_DOWN. On a device the ACTION_MOVE and ACTION_UP events of one press carry the down time of the press that started it, and only their event time advances. The helper runs frames(50) after each event, which is four passes of 16 ms, so the clock moves about 64 ms per event. If the press lands at uptime T, the old events carry down times T, T+64, T+128 and T+192, each equal to its own event time. Every move and the release therefore look as though they began a new press. Gesture handling inside the list, probably the drag controller's gesture detector, is entitled to judge a drag by how long the finger has been down. The test then exercises something no user can produce, and it may pass or fail for the wrong reason.

The fix is for the caller that owns the gesture to pass the down time in. I add a downTime parameter to touch and keep now for the event time only. The drag block reads SystemClock.uptimeMillis() once, before the ACTION_DOWN, and hands that value to all four calls. With the same T, the events now carry down time T throughout and event times T, T+64, T+128 and T+192. I considered a static field set on ACTION_DOWN inside touch. But hidden state shared by a static helper is easy to get wrong if a later test starts a gesture with a move, and an explicit argument makes each call show which gesture it belongs to. touch is private, and the drag block is its only caller, so the signature can change freely.

The second weakness sits in the same block. After the drop the test asserts only that the first row's name is now at index 2. With rows A, B, C, D, a correct drop gives A moved to index 2 and B, C shifted up: B, C, A, D. A faulty drop that produced C, B, A, D, or one that lost or duplicated a row elsewhere, would also satisfy the single assertion. I capture the full name list before the drag and build the expected order by removing index 0 and inserting it at index 2. Then I compare the adapter's whole list against it. The existing getItem(2) assertion stays, so no check is loosened. first now comes from the captured list, which holds the same value adapter(a).getItem(0).name gave.

Nothing else relies on the old order of touch's parameters. The later parts of the test read expected from adapter(a).getList() after the delete, so they are unaffected by what the drag step compares. The list has at least three rows before the drag, since the defaults are joined by the added category. Removing index 0 and inserting at 2 is always in bounds.

What the test now pins down is that a single, consistent press on row 0's handle dragged over row 2 reorders exactly those three rows and leaves every other row in place.

@@ -85,14 +85,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger on the screen at the middle of view: the screen dispatches it as a touch there. */
-    private static void touch(CategoryActivity a, int action, View view) {
+    /**
+     * A finger on the screen at the middle of view: the screen dispatches it as a touch there.
+     * downTime is the time of the gesture's ACTION_DOWN. Every event of one gesture carries it, as
+     * a real finger's events do, while the event time is the current clock.
+     */
+    private static void touch(CategoryActivity a, int action, View view, long downTime) {
         // getLocationOnScreen fills in x and then y of the view's top left corner. Adding half the
         // width and half the height aims the event at the view's center.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        a.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         // Each event is followed by 50 ms of frames, which is four 16 ms steps, so the list reacts
         // before the next event.
         frames(50);
@@ -119,17 +123,25 @@
         // A new category is appended at the end of the list.
         assertEquals("烘焙课", adapter(a).getItem(count - 1).name);
 
-        // drag row 0 by its handle onto row 2
+        // drag row 0 by its handle onto row 2. The four events form one gesture, so they all
+        // carry the time of its ACTION_DOWN.
         DragSortListView list = a.findViewById(R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
-        String first = adapter(a).getItem(0).name;
-        touch(a, MotionEvent.ACTION_DOWN, list.getChildAt(0).findViewById(R.id.drag_handle));
-        touch(a, MotionEvent.ACTION_MOVE, list.getChildAt(1).findViewById(R.id.drag_handle));
-        touch(a, MotionEvent.ACTION_MOVE, list.getChildAt(2).findViewById(R.id.drag_handle));
-        touch(a, MotionEvent.ACTION_UP, list.getChildAt(2).findViewById(R.id.drag_handle));
+        List<String> before = names(adapter(a).getList());
+        String first = before.get(0);
+        long down = SystemClock.uptimeMillis();
+        touch(a, MotionEvent.ACTION_DOWN, list.getChildAt(0).findViewById(R.id.drag_handle), down);
+        touch(a, MotionEvent.ACTION_MOVE, list.getChildAt(1).findViewById(R.id.drag_handle), down);
+        touch(a, MotionEvent.ACTION_MOVE, list.getChildAt(2).findViewById(R.id.drag_handle), down);
+        touch(a, MotionEvent.ACTION_UP, list.getChildAt(2).findViewById(R.id.drag_handle), down);
         // Half a second of frames lets the drop animation finish before the order is read.
         frames(500);
         assertEquals(first, adapter(a).getItem(2).name);
+        // The dragged row lands at index 2, the two rows it passed move up one place each and
+        // every other row keeps its place.
+        List<String> dragged = new ArrayList<>(before);
+        dragged.add(2, dragged.remove(0));
+        assertEquals(dragged, names(adapter(a).getList()));
 
         // delete mode: the delete icon of row 0 removes it
         a.findViewById(R.id.rightText).performClick();
